The user center header misbehaves when there is no avatar to show. If `loadAvatar` gets no user, it throws a NullPointerException while reading the avatar address. If it gets a user with no avatar address, it still sends two network requests, a round one and a blurred one, for an address that can only fail. The header should treat a missing user or a missing avatar as a normal case. Both the avatar and the cover should show their defaults right away. Nothing left over from an earlier load should later replace them.

Today `loadAvatar` first checks that both views exist and that the cover view's activity is alive. It then calls `userBean.getAvatar()` and passes the result through `ThumbUtils.addThumb120`. The resulting `avatarUrl` feeds two Glide requests. One is circle-cropped into `avatarView`, with the rounded `icon_avatar_large` as placeholder and error drawable. The other is blurred into `coverView`, with `user_default_cover` as placeholder and error drawable. Nothing looks at the user or the address before the requests are built.

That leaves two gaps. A null `userBean` fails at once with a NullPointerException. That happens inside a fragment's header setup, so it probably takes the screen down with it. A user whose avatar is null or empty gets no special treatment. The empty value goes through `addThumb120`, and whatever that makes of it, probably an empty or useless string, is handed to Glide twice. That costs two pointless loads, and the header flickers from placeholder to error before it settles on defaults the code could have shown from the start.

The fix belongs inside `loadAvatar`, after the existing view and activity check and before any request is built. I read the avatar through a null-safe expression. If it is empty I skip `addThumb120` and leave the URL null. I also check the produced `avatarUrl`, so an empty result from the thumbnail helper falls back the same way. For both cases I use the platform's `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import.

A subtle point is what happens on that early path to requests from an earlier call. Right now every call ends in `into(avatarView)` and `into(coverView)`. Glide replaces whatever request is already attached to a view target, so a second call always cancels the first. Once the missing-avatar path returns without starting a request, that replacement no longer happens. A request still running for a previous user could finish later and paint that user's face over the defaults. So the fallback first runs `Glide.with(view).clear(view)` on both views, and only then sets the default avatar and the default cover. The order matters, because clearing a view target replaces its drawable with the placeholder of the request being cleared.

I put the fallback in a private `showMissingAvatar` method instead of inlining it. For the avatar it reuses `showDefaultAvatar`, so the rounded icon stays the same one the requests use. For the cover it sets `user_default_cover`, the same resource the blurred request uses as placeholder and error. I do not change `showDefaultAvatar` to also reset the cover. The fragment calls it on its own before loading, and its documented behaviour is that it touches only the avatar view. Widening it would change what that call does today.

I also considered adding Glide's `fallback` drawable to both requests, which handles a null model. That would not cover the null user, which fails before any request exists. It would also not cover an empty string, which Glide treats as a real model that fails. An explicit check up front handles all three cases in one place and skips the requests entirely.

Two examples. With `loadAvatar(null)` and both views present in a live activity, the current code throws a NullPointerException on `getAvatar()`. With the change, pending requests on both views are cleared, `avatarView` shows the rounded `icon_avatar_large`, `coverView` shows `user_default_cover`, and the method returns. Take a user whose avatar is "", after an earlier call for another user whose load is still running. Currently two requests go out for the thumbnail form of "", each showing its placeholder and then its error drawable. With the change, no request goes out, the earlier pending loads are cancelled, and the same two defaults appear at once. A user with a real avatar address follows exactly the same path as before.

The early return for a null view or a dead activity stays as it is and keeps its comment, since the new branch only runs after that check passes. That also means `showMissingAvatar` can rely on both views being non-null and the activity alive, which `Glide.with` needs. The file header and the method's Javadoc both need to say how a missing user or avatar is handled, so readers do not assume a request is always made.

A test should pin down four things. A null user does not throw and leaves both default drawables in place. An empty or null avatar address starts no Glide request. A pending load from a previous call does not overwrite the defaults afterwards. A non-empty address still produces both requests as before. It should also confirm that a dead activity or a missing view still leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's avatar URL, resized through ThumbUtils.addThumb120, twice with Glide. It is
  * circle-cropped into the avatar view and blurred into the cover view behind it. Both requests use
- * the same URL with DiskCacheStrategy.ALL. showDefaultAvatar only puts the rounded default icon
- * into the avatar view.
+ * the same URL with DiskCacheStrategy.ALL. When there is no user or no avatar address, no request
+ * is made: requests still pending on both views are cleared and both views show their defaults.
+ * showDefaultAvatar only puts the rounded default icon into the avatar view.
  */
 package com.renvozo.meipaimv.community.user.usercenter.avatar;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,9 @@
 
     /**
      * 加载头像
+     *
+     * @param userBean the user whose avatar is shown; may be null. A null user, like a user without
+     *                 an avatar address, gets the default avatar and the default cover.
      */
     public void loadAvatar(UserBean userBean) {
         // Both views must exist and the cover view's activity must still be alive. Otherwise
@@ -54,8 +59,16 @@
             !ActivityUtils.isActivityAlive(coverView.getContext())) {
             return;
         }
+        // Without a user or an avatar address there is nothing worth requesting: a null user would
+        // throw here, and an empty address could only end in the error drawables. Show the defaults
+        // directly instead.
+        final String avatar = userBean == null ? null : userBean.getAvatar();
+        final String avatarUrl = TextUtils.isEmpty(avatar) ? null : ThumbUtils.addThumb120(avatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showMissingAvatar();
+            return;
+        }
         //加载头像
-        final String avatarUrl = ThumbUtils.addThumb120(userBean.getAvatar());
         // The rounded default icon serves both while loading and on failure, so the avatar slot is
         // never left blank, and the crossfade smooths the swap.
         Glide.with(avatarView).load(avatarUrl)
@@ -76,4 +89,16 @@
                         .withCrossFade(160))
                 .into(coverView);
     }
+
+    /**
+     * Shows the defaults for a user without a usable avatar address. No new request replaces the
+     * ones from an earlier loadAvatar call, so those are cleared first; otherwise they could still
+     * finish and paint the previous user's avatar over the defaults.
+     */
+    private void showMissingAvatar() {
+        Glide.with(avatarView).clear(avatarView);
+        Glide.with(coverView).clear(coverView);
+        showDefaultAvatar();
+        coverView.setImageResource(R.drawable.user_default_cover);
+    }
 }
